The profile and trail tile offers screen readers only loose fragments: a distance number apart from its unit, an id apart from its label, and level icons with no words attached. Give the tile a single spoken description that matches whatever it currently shows, profile or trail totals, and that changes with each new binding. What appears on screen must stay as it is.

Both fillers end once their widgets are set. The profile side finishes by placing the level icons through positionLayout with upm.level2, and the trail side finishes by writing the formatted duration into totalTimeNumText. Neither leaves any description on the tile itself, so an accessibility service has to work from the separate text views. That is poor for this tile in particular, because values and their labels or units live in different widgets, and the icon row carries the level only as pictures.

I want the description to come from the text already placed in the widgets, not from the UserProfile2 or TrailStats values again. Reading the widgets keeps the spoken words identical to the visible ones, including the localised strings and the formatted distance, and avoids a second copy of the formatting. It also needs no new string resources. Setting it at the end of each filler matters: by then every text is final, and since both fillers share widgets, each must name only the ones that belong to its own content. Otherwise a tile that switches from profile to trails could speak an old id or level.

Fragments that belong together should be joined by a space, and separate facts by a comma, which most speech engines read as a short pause. If the trail widgets hold "Trails", "3 trails", "Distance", "2.5", "km" and "01:20:00", the tile has no description of its own today; afterwards it is "Trails, 3 trails, Distance, 2.5 km, 01:20:00". For a profile with the texts "Profile", "Sam", "ID", "1042" and "Level 5", it becomes "Profile, Sam, ID 1042, Level 5". The icons need no words of their own, as the level text covers them.

An empty nickname is the main edge case. A TextView given null returns empty text, so that part is skipped and the result reads "Profile, ID 1042, Level 5" with no doubled comma. Trimming each part handles a missing unit too: "2.5" followed by a space and nothing is spoken as plain "2.5". The description goes on the tile, not on a child, so a screen reader will probably treat the whole tile as one stop; that is worth confirming on a device. I leave focusability and the children's accessibility settings alone, because changing them could affect keyboard navigation or touch handling.

MainActivity binds one tile with type 1 and another with type 0, and neither call has to change. The one effect a caller could notice is that a content description it set on the tile itself would be replaced at the next successful binding, so I should check that nobody does that. A test should bind a profile and check the full description, bind trail totals to the same tile and check that no id or level remains in it, and bind a profile with an empty nickname to pin down the separators.

@@ -116,6 +116,11 @@
         // Passes level2 and the icon container to the inherited positionLayout, along with the
         // fixed arguments 1 and 8.
         positionLayout(upm.level2, levelIconsContainer, 1, 8);
+
+        describeTile(titleText.getText(),
+                nickNameText.getText(),
+                idTitleText.getText() + " " + idNumText.getText(),
+                levelNumText.getText());
     }
 
     /**
@@ -153,6 +158,30 @@
         // The total duration text comes entirely from TimeUtils.formatDuration.
         String time = TimeUtils.formatDuration(stats.totalDuration);
         totalTimeNumText.setText(time);
+
+        describeTile(titleText.getText(),
+                nickNameText.getText(),
+                idTitleText.getText(),
+                totalDisNumText.getText() + " " + totalDisUnitText.getText(),
+                totalTimeNumText.getText());
+    }
+
+    /**
+     * Joins the given texts with commas, skipping blank ones, and sets the result as the content
+     * description of the whole tile. Each filler calls it last, with only the texts it shows, so
+     * the description always matches the visible content.
+     */
+    private void describeTile(CharSequence... parts){
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts){
+            String text = part.toString().trim();
+            if (text.length() == 0)
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(text);
+        }
+        setContentDescription(description.toString());
     }
 
     /**
